When the dialog asks for text, the positive button closes it no matter what was typed. A blank answer, or one a screen cannot accept, reaches the listener only after the dialog is gone. The caller then has to reopen the dialog or show a separate message. There is also no way to cap how long the answer may be.

The builder should be able to:
- mark the input as required, with an error message;
- limit the input length;
- accept a caller-supplied check.

When a check fails on the positive button, the dialog should stay open and show the error on the field. Existing callers must behave as they do now.

Today the positive button's click listener reads the edit field's text, or "" when `showEditText` is false, and passes it to `answer`. `answer` calls `dismiss()` first and then the listener. No path keeps the dialog on screen after the positive button is pressed.

That suits a plain confirm dialog. It is a poor fit for the edit-field case, which is the reason `setEditText`, `setEDText`, the hint and the input type exist. If a screen needs a non-empty name or a value in some shape, it can only inspect the text after the dialog has closed. At that point the user's typing is gone, and the screen must rebuild the dialog or fall back to a toast.

The caller-side workaround is also awkward. The dialog is built and shown in `build()`, and the listener only receives a `String`. A listener therefore has no handle it could use to keep the dialog open.

I want three optional behaviours on the Builder, each active only when the edit field is shown, the first and last checked at positive-click time:
- a "required" flag with an error message, which rejects text that is empty or only whitespace;
- a maximum length enforced while typing;
- a caller-supplied validator.

The validator returns null for an acceptable answer and an error message otherwise. I define it as a small nested interface, `InputValidator`, next to the Builder, with a single `validate(String)` method. It follows the same idea as the existing `AndExAlertDialogListener`: one method, one string. Callers must name it, so it is part of the public surface.

When a check fails, the dialog stays open. The error goes on the field through `EditText.setError`, the field takes focus, and the positive listener is not called. When every check passes, the flow is exactly today's: `answer` dismisses, then calls the listener with the text.

I keep `answer` unchanged rather than teaching it to validate. `answer` is shared with the negative button, and the negative button must never be blocked. "Cancel" has to close the dialog even when the field holds nonsense.

Validation therefore lives in a separate private method, `checkInput`, which only the positive path calls. It returns a boolean and applies the error itself. I considered returning the error string directly and treating null as "valid". That breaks down for the required flag with no message: I still want to reject the answer, but there is no text to show. With a boolean, the required check can fail with a null message. The dialog then simply stays open and focuses the field, with no popup. That is the honest behaviour for a caller who passed null.

The order inside `checkInput` is: required first, then the custom validator. A blank answer gets the required message rather than whatever the validator would say about "". The validator sees the raw text, not a trimmed copy, which is the same string the listener would receive.

When `showEditText` is false, the positive listener short-circuits to `answer(builder.positiveListener, "")` and never validates. Otherwise `setInputRequired(true, ...)` on a dialog without a field would trap the user. There would be nothing to type into and the positive button would never close the dialog.

The existing comment about reading the text at click time stays true, split across the two branches.

The length cap is an `InputFilter.LengthFilter`, which is what the platform offers for this and what `android:maxLength` uses under the hood. I apply it only when `maxInputLength` is greater than zero, so the default of 0 means no limit and the layout's filters are left alone.

I set the filter after the hint and before the prefilled text. `setText` runs the text through the field's filters, so prefilled content longer than the limit is cut to it. The existing `setSelection(editText.getText().length())` then places the cursor at the end of the truncated text, not past it.

`setFilters` replaces the whole filter array. If the layout probably declares its own `maxLength` on the field, that filter is replaced when a builder limit is set. I think that is right, since the builder value is the more specific request.

An error set by `setError` should not linger once the user starts correcting the answer. I add a `TextWatcher` on the field that clears the error in `afterTextChanged` whenever one is present. I rely on the watcher rather than on whatever `TextView` does by itself on key events, because software keyboards do not always send key events.

The watcher is added before the prefilled `setText`, so it fires once then too. At that moment no error has been set, so it does nothing. It needs the `Editable` and `TextWatcher` imports, and the filter needs `InputFilter`, all from `android.text`, which ships with the platform the file already builds against.

The Builder gains four fields: `inputRequired`, `requiredInputError`, `maxInputLength` and `inputValidator`. It also gains three chaining setters in the file's existing style: `setInputRequired(boolean, String)`, `setMaxInputLength(int)` and `setInputValidator(InputValidator)`.

They only store values, like every other setter. The Builder's promise that setters can be called in any order still holds: all three are read in the constructor at `build()` time, just like `showEditText`. None of them does anything unless `setEditText` also turned the field on, and I say so in their javadoc.

The comments must match the new behaviour. The header comment says both buttons go through `answer`. The class javadoc says each button closes the dialog. Both become false for the rejected-positive case, so I rewrite them to describe the check and the stay-open outcome.

`answer`'s own comment ("dismissed before the listener runs") remains accurate, because it still only runs for accepted answers and for the negative button.

Two examples show the difference.

First, suppose `setInputRequired(true, "Please enter a name")` and the user types three spaces. Today the dialog closes and the positive listener receives "   ". With the new lines, `input.trim().length()` is 0, so the field shows "Please enter a name", takes focus, and the listener is not called. Typing a letter clears the error. Pressing the positive button again with "A" dismisses the dialog and delivers "A".

Second, suppose `setMaxInputLength(5)` with `setEDText("abcdefgh")`. Today the field shows all eight characters. With the new lines, it shows "abcde" with the cursor at position 5, and further typing is refused.

Existing callers are unaffected. The activities and fragments that construct `AndExAlertDialog.Builder` today use none of the new setters. The defaults are all off: `inputRequired` false, `maxInputLength` 0 and `inputValidator` null. So `checkInput` returns true, no filter is installed, and the only new runtime element is the error-clearing watcher, which is inert while no error is set.

Tests should pin down:
- Positive with an invalid answer keeps `isShowing()` true, sets the field error and skips the listener.
- Positive with a valid answer dismisses and passes the text unchanged.
- Negative always dismisses, even with invalid text.
- The required check wins over the validator for blank text.
- A null required message still blocks without an error.
- A length limit truncates prefilled text and leaves the cursor at its end.
- With `showEditText` false, the required flag has no effect.

@@ -3,7 +3,9 @@
  * Builder for chaining. build() passes the Builder to the private constructor, which loads the
  * layout and copies the texts, edit-field settings, font and colours onto the views, then shows
  * the dialog at once. Unset colours and font are skipped, so the layout's own look stays, and the
- * edit field is set up only when showEditText is true. Both buttons go through answer, which
+ * edit field is set up only when showEditText is true. When the edit field is shown, the positive
+ * button first checks the text against the required flag and the validator, and on failure keeps
+ * the dialog open with the error on the field. Otherwise both buttons go through answer, which
  * dismisses the dialog before calling the listener.
  */
 package com.live.lcam.stream.reporterlite.dialog;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,8 +26,9 @@
 
 /**
  * Alert dialog with a title, a message, an optional edit field and two buttons. Each button
- * closes the dialog and hands the edit field's text ("" when there is no field) to its listener.
- * Built and shown by Builder.build().
+ * closes the dialog and hands the edit field's text ("" when there is no field) to its listener,
+ * except that the positive button leaves the dialog open while the edit field's text fails the
+ * required or validator check. Built and shown by Builder.build().
  */
 public class AndExAlertDialog extends Dialog {
 
@@ -57,6 +63,24 @@
                 editText.setSingleLine(true);
             }
             editText.setHint(builder.hint);
+            if (builder.maxInputLength > 0) {
+                // Set before the prefilled text, so content longer than the limit is cut to it too.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxInputLength)});
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    // The error of a rejected answer goes away as soon as the user edits the text.
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
             if (builder.editTextContent != null) {
                 editText.setText(builder.editTextContent);
                 // Moves the cursor to the end of the prefilled text instead of its start.
@@ -90,9 +114,16 @@
 
         positive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is read at click time, so it holds what the user typed; without an edit
-                // field, "" is passed.
-                answer(builder.positiveListener, builder.showEditText ? editText.getText().toString() : "");
+                if (!builder.showEditText) {
+                    // Without an edit field there is nothing to check, and "" is passed.
+                    answer(builder.positiveListener, "");
+                    return;
+                }
+                // The text is read at click time, so it holds what the user typed.
+                String input = editText.getText().toString();
+                if (checkInput(builder, editText, input)) {
+                    answer(builder.positiveListener, input);
+                }
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +131,28 @@
                 answer(builder.negativeListener, builder.showEditText ? editText.getText().toString() : "");
             }
         });
+    }
+
+    /**
+     * Returns true when the input may be accepted. Otherwise shows the error on the edit field,
+     * focuses it and returns false, so the dialog stays open. The required check runs first.
+     */
+    private boolean checkInput(Builder builder, EditText editText, String input) {
+        String error = null;
+        boolean valid = true;
+        if (builder.inputRequired && input.trim().length() == 0) {
+            valid = false;
+            // A null message still rejects the answer; the field is only focused.
+            error = builder.requiredInputError;
+        } else if (builder.inputValidator != null) {
+            error = builder.inputValidator.validate(input);
+            valid = error == null;
+        }
+        if (!valid) {
+            editText.setError(error);
+            editText.requestFocus();
+        }
+        return valid;
     }
 
     private void answer(AndExAlertDialogListener listener, String input) {
@@ -133,6 +186,10 @@
         private String hint;
         private InputType inputType;
         private String editTextContent;
+        private boolean inputRequired;
+        private String requiredInputError;
+        private int maxInputLength;
+        private InputValidator inputValidator;
 
         public Builder(Activity activity) {
             // The activity is the dialog's context and also the source of the font assets.
@@ -217,6 +274,34 @@
         }
 
         /**
+         * Makes the positive button reject text that is empty or only whitespace, showing
+         * errorMessage on the edit field. Has an effect only when the edit field is shown.
+         */
+        public Builder setInputRequired(boolean required, String errorMessage) {
+            this.inputRequired = required;
+            this.requiredInputError = errorMessage;
+            return this;
+        }
+
+        /**
+         * Limits the edit field to maxLength characters, prefilled text included; 0 or less means
+         * no limit. Has an effect only when the edit field is shown.
+         */
+        public Builder setMaxInputLength(int maxLength) {
+            this.maxInputLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Checks the edit field's text when the positive button is pressed, after the required
+         * check. Has an effect only when the edit field is shown.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
+            return this;
+        }
+
+        /**
          * Each call creates and shows a new dialog from the current options, so calling it twice
          * shows two dialogs.
          */
@@ -226,4 +311,15 @@
             return dialog;
         }
     }
+
+    /**
+     * Checks the edit field's text when the positive button is pressed.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null when the input is acceptable, or the error to show on the edit field. The
+         * dialog stays open while an error is returned.
+         */
+        String validate(String input);
+    }
 }
